The file helpers for reading a size in KB and for deleting take any path, but they go wrong on a folder. The size comes back as the folder entry's own size, not its contents. A non-empty folder is never deleted. Both should handle folders properly.

Today `getFileSizeKb` returns `new File(path).length() / 1024`, and `deleteFile` returns `new File(path).delete()`. For a plain file both do what their names promise. For a directory, `File.length()` is unspecified. On Android it usually gives the size of the directory entry itself, a few KB at most, whatever the folder holds. `File.delete()` refuses to remove a directory that still has children and just returns false. So any attempt to measure or clear a cache or log folder through these helpers quietly gives a wrong number or leaves everything in place.

I want both helpers to walk a directory recursively. The size becomes the sum of every file beneath the path. Deletion removes the children first and then the directory itself. I keep the public signatures and put the recursion in two private helpers that take a `File`. The alternative would be to push the folder handling onto each caller, which would repeat the same walk everywhere.

Plain files take exactly the path they take today. The logging code probably passes a single log file to `getFileSizeKb` and `deleteFile`, and it gets the same values as before. A missing path is not a directory, so it still reports 0 KB and deletion still returns false. `listFiles()` can return null on an I/O or permission error, so I treat that as an empty folder rather than failing. For deletion, the overall result is still the result of deleting the top path. If some child cannot be removed, the directory delete fails and the caller sees false, which is honest. One caveat is that `isDirectory()` follows symbolic links, so a link to a folder would have that folder's contents counted or cleared. That is acceptable for app-private storage.

Take a folder holding two files of 600000 and 500000 bytes. Today `getFileSizeKb` reports roughly 4 KB, the entry size. With the change it reports 1100000 / 1024 = 1074. Today `deleteFile` on that folder returns false and removes nothing. With the change it removes both files and the folder and returns true. A test should cover a nested folder, an empty folder, a plain file and a missing path.

@@ -80,13 +80,40 @@
     }
 
     /**
-     * Size of the file in KB, 0 when it does not exist.
+     * Size of the file in KB, 0 when it does not exist. For a directory,
+     * the total size of everything inside it.
      */
     public static long getFileSizeKb(String path) {
-        return new File(path).length() / 1024;
+        return getLength(new File(path)) / 1024;
+    }
+
+    private static long getLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getLength(child);
+            }
+        }
+        return total;
     }
 
     public static boolean deleteFile(String path) {
-        return new File(path).delete();
+        return delete(new File(path));
+    }
+
+    private static boolean delete(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        return file.delete();
     }
 }
